Registration and login screen views are lost whenever the "Screen" value differs from the expected name only in letter case. "Login" produces an event, but "login" or "LOGIN" is treated as an unknown screen and yields null with no error, so the view disappears from analytics unnoticed. Recognise all ten screen names whatever their letter case, with the same outcome on every device language. Names that work today must keep giving the same result, names that are really unknown must still give null, and the data handed on to the screen-specific creator must stay exactly as the caller supplied it.

The creator reads the "Screen" value and switches on it to pick one of ten screen-specific creators. A Java switch on a String compares with equals, so a label such as "Login" matches that spelling and nothing else. The comment above the switch admits this outright: "login" matches no case and falls to default. There eventCreator becomes null, nothing is delegated, and the method returns null.

That is a poor outcome for a tracking call, because null is also the answer for a screen that has no creator at all. A caller that writes "login" instead of "Login" gets no exception and no hint, only a gap in the data. The names themselves make the slip easy: they start with a capital and continue in lower case after the underscore, as in "Login_password" or "Due_date_calculator", so "Login_Password" looks just as reasonable to someone typing it. No two of the ten names differ only by case, so the distinction the switch draws carries no information.

Take "login" as an input. Under the present lines it is compared with "Welcome", "Additional_info" and the rest, equals none of them, and the result stays null. With the new lines it is folded to "login", meets the label "login", and ScreenViewEventCreatorLogIn is asked for the event. For "Login" the present lines already choose ScreenViewEventCreatorLogIn, and the new lines fold the value to the same key and choose the same creator.

The fix I want is to fold the value once and write the labels in lower case. The obvious alternative is to replace the switch with a chain of equalsIgnoreCase tests, which would also work, but it turns a flat table of ten entries into ten conditions and repeats the comparison in each one. Adding extra labels for the likely misspellings is worse still, since it covers only the variants I happen to think of. Folding keeps the table readable and applies one rule to every screen.

The folding has to name its locale. Calling toLowerCase() without an argument uses the device's default, and under Turkish rules a capital I becomes a dotless ı. "LOGIN" would then turn into "logın" and miss its label on those phones while matching everywhere else, which would be a harder bug to find than the one I am fixing. Locale.ROOT gives the same key on every device. I put this in a small private method, toScreenKey, so the reason for the locale sits next to the call and the switch line stays short.

The folded key must be used for choosing only. The delegate is called with context, data and improveExistingEvents, and I leave that call as it is, so a caller's "login" is still "login" in the map the delegate receives. The delegates probably set their own screen names, but one of them might read "Screen" itself, and that still has to be checked. If one does, it will see the caller's spelling. Rewriting the entry here would mean copying or mutating a map that belongs to the caller and could alter what gets reported, which goes beyond recognising the screen.

Null handling needs no new rule. The switch sits inside the screenName != null check, and the folding happens in the switch expression, so it never runs on a null value. I also keep the tolerance narrow: only letter case is ignored. A value such as "Log_in", or "Login" with a trailing space, folds to something that equals no label, still reaches default and still gives null. Guessing at separators or spacing would start accepting names nobody has defined.

This class is registered under "registration_screen_view" as a plain no-argument instance, so nothing about how it is constructed or called has to move. What a caller would notice is that a differently cased name now gets whatever its screen's creator returns, where it used to get null. If some code sends a lower-case name today and relies on nothing being tracked, it would begin to produce events. I consider that the correct behaviour, though it is worth remembering when the numbers for these screens rise. The comments that describe the matching as exact become false and have to be rewritten with it, including the one that quotes three of the keys.

A test should run each of the ten names in its present spelling, in lower case and in upper case, and check that all three lead to the same creator. It should repeat the upper-case "LOGIN" with the default locale set to Turkish, because that is the case a careless folding would break. It should also pin that an unknown name still returns null and that the "Screen" entry in the caller's map is the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Routes a registration or login screen view to one of ten screen-specific creators, chosen by the
- * "Screen" entry of the data map. A new creator is built on every call, so no state is kept
- * between calls. The data map and improveExistingEvents are passed to the delegate unchanged, so
- * it sees "Screen" and every other entry. The result is null when no creator matches or when the
- * delegate returns null.
+ * "Screen" entry of the data map without regard to letter case. A new creator is built on every
+ * call, so no state is kept between calls. The data map and improveExistingEvents are passed to
+ * the delegate unchanged, so it sees "Screen" as the caller wrote it and every other entry. The
+ * result is null when no creator matches or when the delegate returns null.
  */
 package com.zennezo.tracking.snowplow.event.screenview.registration;
 
@@ -16,10 +16,12 @@
 import com.snowplowanalytics.snowplow.event.Event;
 import com.zennezo.tracking.snowplow.event.EventCreator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Picks the screen view event creator matching the "Screen" value and delegates to it.
+ * Picks the screen view event creator matching the "Screen" value and delegates to it. The letter
+ * case of the value does not matter.
  */
 public class RegistrationScreenViewEventCreator implements EventCreator<Map<String, String>> {
 
@@ -36,40 +38,41 @@
         // This guard is needed because a switch on a null String throws NullPointerException.
         if (screenName != null) {
             EventCreator<Map<String, String>> eventCreator;
-            // Matching is exact and case-sensitive. For example, "login" matches no case and falls
-            // to default.
-            switch (screenName) {
-                case "Welcome":
+            // Matching ignores letter case: "Login", "login" and "LOGIN" all pick the same creator.
+            // The labels below must therefore be written in lower case. Any other difference, such
+            // as a missing underscore, still falls to default.
+            switch (toScreenKey(screenName)) {
+                case "welcome":
                     eventCreator = new ScreenViewEventCreatorWelcome();
                     break;
-                // Screen keys do not share names with their creators: "Additional_info" maps to
-                // email capture, "Get_code" to verify account and "Enter_code" to the
+                // Screen keys do not share names with their creators: "additional_info" maps to
+                // email capture, "get_code" to verify account and "enter_code" to the
                 // reset-password code screen.
-                case "Additional_info":
+                case "additional_info":
                     eventCreator = new ScreenViewEventCreatorEmailCapture();
                     break;
-                case "Get_code":
+                case "get_code":
                     eventCreator = new ScreenViewEventCreatorVerifyAccount();
                     break;
-                case "Enter_code":
+                case "enter_code":
                     eventCreator = new ScreenViewEventCreatorEnterCodeResetPassword();
                     break;
-                case "Complete_profile":
+                case "complete_profile":
                     eventCreator = new ScreenViewEventCreatorCompleteProfile();
                     break;
-                case "Postal_address":
+                case "postal_address":
                     eventCreator = new ScreenViewEventCreatorAddressCapture();
                     break;
-                case "Due_date_calculator":
+                case "due_date_calculator":
                     eventCreator = new ScreenViewEventCreatorRegFlowDueDateCalculator();
                     break;
-                case "Login":
+                case "login":
                     eventCreator = new ScreenViewEventCreatorLogIn();
                     break;
-                case "Login_password":
+                case "login_password":
                     eventCreator = new ScreenViewEventCreatorLogInPassword();
                     break;
-                case "Update_password":
+                case "update_password":
                     eventCreator = new ScreenViewEventCreatorCreateNewPassword();
                     break;
                 // An unknown screen name leaves eventCreator null, so the method returns null
@@ -85,4 +88,13 @@
         }
         return result;
     }
+
+    /**
+     * Folds a screen name to the lower-case form used by the switch labels. The root locale keeps
+     * the outcome independent of the device language: under Turkish rules "LOGIN" would get a
+     * dotless i and match nothing.
+     */
+    private static @NonNull String toScreenKey(@NonNull String screenName) {
+        return screenName.toLowerCase(Locale.ROOT);
+    }
 }
